The video menu adapter breaks when its menu data is incomplete or changes under it. If the view asks for items before a menu is set, or the menu is null, it crashes. An entry without an icon (icon id 0, or one that yields no drawable) brings the screen down too. A tap on a cell not refreshed since the list changed crashes or runs a different entry. Wanted: no menu shows no cells, an entry without an icon shows just its name, and a tap runs only the entry its cell shows, or nothing once that entry has left the menu.

The adapter assumes three things about its data that nothing enforces: that a list has been supplied, that every entry has a drawable icon, and that the list at the moment of a tap is the same as when the cell was bound. Each assumption fails with an exception on the main thread, or, in the tap case, sometimes with something quieter and worse. They share one theme, menu data that is incomplete or out of date, so I treat them together.

The first is the missing list. The field objMemuList has no initial value, and getCount returns objMemuList.size() directly, with a comment admitting that this throws before setMenu has run. setMenu also stores whatever it gets, so passing null later puts the adapter back in the same state. The real play activity constructs the adapter and calls setMenu straight afterwards, so the normal path is fine, but the safety of the class depends entirely on that order.

I prefer to make the field never null rather than test for null wherever it is read. Starting it as an empty list and turning a null argument into an empty list inside setMenu covers both ways in, and getCount stays a plain size() call. With no menu set, getCount throws a NullPointerException today; with the empty list it returns 0, and the view has no position to ask about. The shared immutable empty list is enough, since nothing in the adapter writes to the list.

A non-null list has to be kept by reference, exactly as now. Copying it in setMenu would look tidy and would protect against later mutation, but a caller may well hold on to its list, add or remove entries and then ask for a refresh. A copy would silently break that. So the adapter continues to follow the caller's list, and the consequences of that list changing have to be handled where they bite, which is at the tap.

The second problem is the icon. getView passes getMenuIconId() to ContextCompat.getDrawable and calls setBounds on the result at once. Id 0 is the usual Android way to say there is no resource, and looking it up throws Resources.NotFoundException. The lookup is also allowed to return null, and then setBounds throws a NullPointerException. Either way one entry without a picture takes down the whole menu, although its name could be shown perfectly well.

For an entry whose icon id is 0, the present lines throw before setCompoundDrawables is reached. In the new lines a small helper returns null for that id, and setCompoundDrawables receives null in all four slots, so the cell shows text only. For an entry with a real icon the helper does the same lookup through the same application context and sets the same bounds from the minimum width and height, so its cell looks as it does now.

It matters that setCompoundDrawables is still called when there is no icon. Cells are recycled, and a cell that last showed an entry with an icon would otherwise keep that icon above the new name. Skipping the call for a missing drawable would therefore trade a crash for a misleading cell. Passing null as the top drawable clears it, and I say so in a comment because the call looks redundant otherwise.

I considered catching Resources.NotFoundException around the lookup, so that any bad id would degrade to text. I decide against it. A nonzero id that does not resolve is a mistake in the entry's code, not a legitimate absence of an icon, and swallowing it would hide the mistake. Zero has an accepted meaning, and a null result is part of the lookup's contract; those two are what the helper accepts, and other failures surface as they do today.

The third problem is the tap. getView stores the position in the text view's tag, and the listener uses that Integer to index into whatever list is current at click time. Between a change to the list and the next binding of the cells, that position describes a list that no longer exists. Take entries A, B, C and D, with D bound at position 3. If A is removed and the cells have not been bound again, tapping D calls get(3) on a list of three and throws IndexOutOfBoundsException. Tapping B calls get(1), which is now C, so the user presses one function and gets another.

A range check on the position would stop the exception but leave the second case alone, and running the wrong entry is the more serious of the two. So the tag should carry the entry itself, the very object whose name and icon were put in the cell. In the same example, tapping D runs D and tapping B runs B. Tapping A, still on screen but gone from the menu, should do nothing, because the caller has withdrawn it; a contains check on the current list covers that, and covers an emptied list as well. The list is a row of menu items, so a linear search per tap costs nothing noticeable.

This does change one thing a caller can notice. If setMenu replaces the list with fresh entry objects and the cells are not refreshed, a tap today reaches the new object at the same position, while afterwards it is ignored until the cells are bound again, unless the entries define equality in a way that matches. I think that is right, because the cell is still showing the old entry, and a caller that replaces the menu needs to refresh the view anyway. I also document on setMenu that the view has to be refreshed.

Several comments become false and have to move with the code: the overview that says the list starts out null and that a tap looks up a position, the remark in getCount, the one about what the two tags hold, the Chinese line above setTag, and the one in the listener. The holder still lives on the cell root's tag and the entry on the text view's tag, so the two remain separate.

A test should pin down a count of 0 both before setMenu and after setMenu(null), and that entries added to the supplied list afterwards are counted. For binding, it should reuse a cell that had an icon for an entry with id 0 and check that the top compound drawable is null. For taps, it should bind the cells, remove the first entry without rebinding, and check that the second cell runs its own entry, the last cell does not throw, and the first cell runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AbstractVideoMenu entries to an AdapterView. Each cell shows an entry's name
- * with its icon drawn above the text. A tap on the text finds the entry through the position
- * stored in the text view's tag, then calls that entry's performMenuClick with the adapter's
- * context. setMenu must run before the view asks for items, because the list starts out null.
+ * with its icon drawn above the text, or the name alone if the entry has no icon. The text view's
+ * tag holds the entry that the cell shows. A tap on the text calls that entry's performMenuClick
+ * with the adapter's context, unless the entry has left the menu since the cell was bound.
+ * Until setMenu supplies a list the adapter is simply empty.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.view;
 
@@ -20,6 +21,7 @@
 import com.hikvision.ivms87a0.application.RoboApp;
 import com.hikvision.ivms87a0.function.videopatrol.realplay.menu.AbstractVideoMenu;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     //应用上下文对象
     private Context context = null;
 
-    //菜单集合
-    private List<AbstractVideoMenu> objMemuList;
+    //菜单集合，始终不为null；未设置菜单时为空集合
+    private List<AbstractVideoMenu> objMemuList = Collections.emptyList();
 
     public VideoMenuAdapter(Context context) {
         this.context = context;
@@ -43,16 +45,23 @@
     /**
      * 设置菜单集合
      *
-     * @param memuList
+     * The list is kept by reference, so later changes to it are seen by the adapter. The view
+     * still has to be refreshed after such a change, or after a new list is set.
+     *
+     * @param memuList 菜单集合；为null时按空集合处理，不显示任何菜单
      */
     public void setMenu(List<AbstractVideoMenu> memuList){
 
+        if(memuList == null){
+            this.objMemuList = Collections.emptyList();
+            return;
+        }
         this.objMemuList = memuList;
     }
 
     @Override
     public int getCount() {
-        // This throws if setMenu has not supplied a list yet.
+        // Zero until setMenu supplies a list, so the view shows no cells.
         return objMemuList.size();
     }
 
@@ -79,24 +88,21 @@
             vh.tvName = (TextView) convertView.findViewById(R.id.tvName);
             vh.ivNewMessage = (ImageView) convertView.findViewById(R.id.ivNewMessage);
             // The holder sits on the cell root's tag, while the text view's own tag holds the
-            // position, so the two tags never collide.
+            // menu entry, so the two tags never collide.
             convertView.setTag(vh);
         }else {
             vh = (VH) convertView.getTag();
         }
 
         vh.tvName.setText(abstractMenu.getMenuName());
-        Drawable drawable = ContextCompat.getDrawable(RoboApp.getContext(),
-                abstractMenu.getMenuIconId());
-        // Compound drawables need explicit bounds. Using the minimum width and height keeps the
-        // icon at its natural size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        vh.tvName.setCompoundDrawables(null, drawable, null, null);
+        // This runs even when there is no icon: a null top drawable clears the icon that a
+        // recycled cell may still carry from its previous entry.
+        vh.tvName.setCompoundDrawables(null, loadMenuIcon(abstractMenu), null, null);
         // One shared listener serves every cell and tells them apart only by the tag set on the
         // next line.
         vh.tvName.setOnClickListener(onClickListener);
-        // 记录位置，点击时据此取出对应菜单
-        vh.tvName.setTag(position);
+        // 记录当前显示的菜单，点击时直接执行该菜单
+        vh.tvName.setTag(abstractMenu);
         // The new-message badge is always hidden, and recycled cells are reset to hidden too.
         vh.ivNewMessage.setVisibility(View.INVISIBLE);
 
@@ -106,12 +112,38 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The Integer position that getView stored in the tag selects the entry from whatever
-            // list is current at click time.
-            final AbstractVideoMenu abstractMenu = objMemuList.get((Integer)v.getTag());
-            abstractMenu.performMenuClick(context);
+            // getView stored the entry that this cell shows in the tag. The list may have changed
+            // since then, so a position could point at another entry or past the end.
+            final AbstractVideoMenu shownMenu = (AbstractVideoMenu) v.getTag();
+            if(!objMemuList.contains(shownMenu)){
+                // 该菜单已被移除，界面尚未刷新，忽略此次点击
+                return;
+            }
+            shownMenu.performMenuClick(context);
         }
     };
+
+    /**
+     * 加载菜单图标
+     *
+     * @param menu 菜单
+     * @return the icon with its bounds set, or null if the entry has no icon
+     */
+    private Drawable loadMenuIcon(AbstractVideoMenu menu){
+        int iconId = menu.getMenuIconId();
+        // 0 is never a valid resource id and means that the entry has no icon. Any other id that
+        // does not resolve is a mistake in the entry and still throws.
+        if(iconId == 0){
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(RoboApp.getContext(), iconId);
+        if(drawable != null){
+            // Compound drawables need explicit bounds. Using the minimum width and height keeps
+            // the icon at its natural size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 
     /**
      * Cached on the cell's tag so findViewById runs only once per inflated cell.
